Popups with an auto-dismiss time close on a fixed timer, even while the user has a finger on them. Someone who is reading the text or pressing the button can lose the popup mid-touch. We want the popup to stay open for as long as it is being touched. When the finger lifts, the countdown should carry on from where it stopped, with at least one second left so that the popup does not vanish at once. Popups without an auto-dismiss time, and auto-dismiss popups that nobody touches, should behave as they do now.

The auto-dismiss in `showProUnlockedPopup` is a single delayed post. When `autoDismissTime` is above zero, a main-looper `Handler` posts `SwitchingRunnable(activityRef, 8, dialog)` with a delay of `autoDismissTime * 1000L`. Nothing keeps a reference to that handler or that runnable afterwards, so once it is posted, nothing the user does can delay it.

That is the gap. The popup carries text and controls, and the timer takes no account of whether the user is busy with them. A finger resting on the popup is a clear signal that it is still wanted, and today that signal is ignored.

Take `autoDismissTime` of 5. The delay is 5000 ms. Suppose the user puts a finger down at 2000 ms and lifts it at 9000 ms. Under the present lines the runnable fires at 5000 ms, while the finger is still down. Under the new lines the touch stops the clock with 3000 ms left, and lifting the finger starts it again, so the runnable fires at 12000 ms.

I considered restarting the full time on release, which would need no clock arithmetic. However, a stray tap on a long popup would then double its life. Continuing with the remaining time keeps the configured duration meaningful: a tap from 1000 ms to 1100 ms on the same 5-second popup moves the close only from 5000 ms to 5100 ms.

Continuing with the bare remainder has a flaw near the end. If the finger goes down at 4800 ms and up at 4900 ms, only 200 ms remain, and the popup would disappear almost as the finger leaves it. I therefore raise the remainder to at least 1000 ms on release, which gives a close at 5900 ms. The shortest whole-second setting is also 1000 ms, so this minimum never exceeds the configured time.

The next question is where to observe the touch. An `OnTouchListener` on the inflated view looks like the cheapest option, but it sees only touches that no child consumes, so pressing a button would not hold the popup. Overriding `dispatchTouchEvent` on a parent sees every touch before the children do. For that I need a small `FrameLayout` subclass, `HoldAwareLayout`, around the inflated view `v`.

The return value of that override matters. If nothing inside the popup consumes `ACTION_DOWN` and the layout returns false, Android stops sending it the rest of the gesture. The `ACTION_UP` would never arrive and the countdown would stay held for good. The layout therefore passes the event to `super` and always returns true. Children still receive their events as before, and a touch on plain text now also delivers its release.

Wrapping the view should not alter the layout. `v` is added without layout parameters, so `FrameLayout` gives it its default of `MATCH_PARENT` in both directions, which is also how the dialog builder normally places a custom view. I still wrap only when `autoDismissTime` is above zero, so a popup without a timer passes `v` straight to `setView`, exactly as now.

The timing goes into its own class, `AutoDismissCountdown`, with `start`, `hold` and `release`. It measures with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, so the computed remainder matches the real schedule. Two flags keep the calls safe to repeat: `hold` does nothing unless the clock is ticking, and `release` does nothing unless it is held. Once the countdown has expired, neither can schedule the runnable a second time.

The dialog can also go away while a finger is down, for instance when the activity finishes, and then no `ACTION_UP` is guaranteed. This matters beyond the dialog itself. `SwitchingRunnable` sets `popupShowing` to false, and `CustomAlertPopupObserver` shows a popup only when that flag is false. A countdown left held would mean that the runnable never runs, and the flag could then block later popups. `HoldAwareLayout` therefore releases the countdown in `onDetachedFromWindow`, so the runnable still gets its turn.

When the user taps a control that closes the popup, the release is handled after `super.dispatchTouchEvent`, and the view system normally posts the click. Dismissal then goes ahead while the countdown is pending again, and the runnable later runs against a closed dialog. The present code already leaves its runnable pending after a manual dismissal, so this is not a new situation, although the runnable may arrive a little later than before. I am leaving it alone, because cancelling it would change when `popupShowing` is cleared, and that is a separate question.

No signatures change. The screens that call `showProUnlockedPopup` directly get the new behaviour without touching their code, and `showAlertPopup` should get it too, since it probably forwards its alert's time into the same field. Both new classes are private to `OfferPopupHelper`, because nobody else needs them. The comments that describe a plain scheduled auto-dismiss need to mention the hold as well.

A test should pin down the timing with a controllable main looper and a 5-second popup. With no touch, the popup is still showing just before 5000 ms and closed at 5000 ms. With a hold from 2000 ms to 9000 ms, it is showing at 11900 ms and closed at 12000 ms. With a tap from 4800 ms to 4900 ms, it is showing at 5800 ms and closed at 5900 ms.

Two more cases deserve coverage. One sends `ACTION_DOWN` to an area with no clickable child and checks that the matching `ACTION_UP` restarts the countdown, which guards the return value. The other dismisses the dialog between the two events and checks that `popupShowing` ends up false once the remaining time has passed. A touch sequence ending in `ACTION_CANCEL` should behave like one ending in `ACTION_UP`.

@@ -3,7 +3,8 @@
  * CustomAlertPopupData. showAlertPopup copies an AlertData into a CustomAlertPopupData and passes
  * it to showProUnlockedPopup. That method inflates the layout, binds it through a
  * CustomisationViewHolder and shows the dialog, then schedules an optional overlay animation and
- * an auto-dismiss on the main looper. popupShowing is shared state: it is set after the dialog is
+ * an auto-dismiss on the main looper. Touching the popup holds the auto-dismiss until the finger
+ * is lifted. popupShowing is shared state: it is set after the dialog is
  * shown and cleared by the cross-click callback. showOfferSnackbar reuses the parent's first child
  * when it already has the matching snackbar class; otherwise it builds a new view and replaces the
  * parent's children.
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -164,7 +167,8 @@
     /**
      * Does nothing once the activity has been collected. The whole dialog is bound before show().
      * After that the steps run in order: set the flag, track the impression, attach the dismiss
-     * listener, then schedule the auto-dismiss.
+     * listener, then start the auto-dismiss countdown. The countdown stands still while the popup
+     * is being touched and continues when the finger is lifted.
      */
     @JvmStatic
     fun showProUnlockedPopup(
@@ -196,7 +200,14 @@
                     }
                 }, 200L
             )
-            builder.setView(v)
+            // Only a popup that closes on its own needs to know about touches, so only that one is
+            // wrapped. All other popups hand the inflated view to the dialog directly.
+            val holdHost = if (customAlertPopupData.autoDismissTime > 0) {
+                HoldAwareLayout(this).apply { addView(v) }
+            } else {
+                null
+            }
+            builder.setView(holdHost ?: v)
             val dialog: AlertDialog = builder.create()
             dialog.window?.let {
                 BrandReferralHelper.setWindowBackgroundColor(0, it)
@@ -422,16 +433,18 @@
                 CustomAlertDismissListener(customAlertPopupData, callback)
             )
 
-            // dismiss automatically after the configured number of seconds
+            // dismiss automatically after the configured number of seconds, not counting the time
+            // during which the popup is being touched
             if ((customAlertPopupData.autoDismissTime) > 0) {
                 // Converts seconds to milliseconds, so 5 becomes 5000 ms. A zero or negative time
                 // skips auto-dismiss. The runnable gets the weak activity reference and the
                 // dialog.
-                val handler2 = Handler(Looper.getMainLooper())
-                handler2.postDelayed(
-                    SwitchingRunnable(activityRef, 8, dialog),
-                    customAlertPopupData.autoDismissTime * 1000L
-                )
+                val countdown = AutoDismissCountdown(
+                    customAlertPopupData.autoDismissTime * 1000L,
+                    SwitchingRunnable(activityRef, 8, dialog)
+                )
+                holdHost?.countdown = countdown
+                countdown.start()
             }
         }
     }
@@ -483,6 +496,92 @@
     }
 
     /**
+     * Runs onExpired once on the main looper after durationMs. hold() stops the clock and keeps the
+     * time that is left; release() continues with it. Example: 5000 ms held after 2000 ms runs for
+     * another 3000 ms after the release. All calls are expected on the main thread.
+     */
+    private class AutoDismissCountdown(
+        private val durationMs: Long,
+        private val onExpired: Runnable
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Measured with uptimeMillis, the same clock that postDelayed uses.
+        private var deadlineMs = 0L
+        private var remainingMs = durationMs
+        private var ticking = false
+        private var held = false
+
+        private val expiryTask = Runnable {
+            ticking = false
+            onExpired.run()
+        }
+
+        fun start() {
+            schedule(durationMs)
+        }
+
+        /**
+         * No-op unless the clock is ticking, so an expired countdown cannot be revived.
+         */
+        fun hold() {
+            if (!ticking) return
+            handler.removeCallbacks(expiryTask)
+            ticking = false
+            held = true
+            remainingMs = deadlineMs - SystemClock.uptimeMillis()
+        }
+
+        /**
+         * No-op unless the countdown is held, so it may safely be called more than once.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            schedule(maxOf(remainingMs, MIN_REMAINING_MS))
+        }
+
+        private fun schedule(delayMs: Long) {
+            deadlineMs = SystemClock.uptimeMillis() + delayMs
+            ticking = true
+            handler.postDelayed(expiryTask, delayMs)
+        }
+
+        companion object {
+            // Keeps the popup from vanishing the moment a late touch ends.
+            private const val MIN_REMAINING_MS = 1000L
+        }
+    }
+
+    /**
+     * Wraps the popup content and holds the countdown while a finger is down anywhere on it,
+     * including on buttons, which would hide their touches from a plain touch listener.
+     */
+    private class HoldAwareLayout(context: Context) : FrameLayout(context) {
+        var countdown: AutoDismissCountdown? = null
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                countdown?.hold()
+            }
+            super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown?.release()
+            }
+            // Always claims the gesture. Otherwise a touch that no child consumes would never
+            // deliver its ACTION_UP here and the countdown would stay held.
+            return true
+        }
+
+        // The dialog can close while a finger is still down, and then no ACTION_UP arrives. The
+        // countdown is released so that its runnable still runs.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            countdown?.release()
+        }
+    }
+
+    /**
      * Hides the overlay when its animation ends or is cancelled so it does not stay over the
      * dialog. Start and repeat are ignored. It reads through the shared holder, so a null element
      * makes both hide calls no-ops.
